The method that picks and loads a page's enter or exit animation is one long block of nested branches, and it is hard to follow or change safely. Choosing the pop or plain resource takes a four-way nest. Mapping a transition code to an animation takes a six-level ladder. Storing the result in the cache is written out separately on five exit paths. Adding a transition code or changing how results are cached means touching many scattered spots. Please restructure it so each step reads plainly, with exactly the same results, exceptions and caching behaviour as today.

Today `resolveAnimation` does three jobs in one method body, and each is written in its most expanded form.

The first job picks the explicit resource. It nests on `enter`, then on `appearing`, then repeats an `animationInfo != null` check inside each of the four leaves. All of that reduces to a short rule. With no animation info the result is 0. Otherwise `enter` chooses between the pop pair and the plain pair, and `appearing` chooses the enter or exit member of that pair.

The second job maps a transition code when there is no explicit resource. It is a ladder of `if (transit != X)` tests, each one nesting the rest inside its true branch. The actual mappings sit at the bottom as a chain of `else if (appearing)` branches that read in reverse order. Checking that 4099 really maps to the fade pair means counting braces. This is a plain lookup from a code and a flag to an int, and a switch states it directly.

The third job loads the resource and records the result. The same four steps appear on every successful path: wrap the loaded object or take null, assign `cachedAnimation`, set `animationResolved`, return. They appear after the Animation attempt, after the Animator attempt, after the fallback Animation attempt, in the no-resource branch and in the LayoutTransition branch. That is five copies of the invariant that makes the cache work. A sixth path written later could easily forget to set the flag.

My plan keeps the method's outer shape and pulls each job into a small private helper. `explicitAnimRes` takes the animation info, the `enter` flag and `appearing`, and returns the chosen resource or 0. The comment explaining which resource is used moves there with it. `transitAnimRes` holds the code mapping as a switch with cases 4097, 8194, 4099, 8197 and 4100 and a default of -1. The mapping comment moves there as well. `cache` stores a result, marks it resolved and returns it. Two `wrap` overloads turn a possibly null `Animation` or `Animator` into an `AnimationWrapper` or null. The Animation overload uses the same `20` argument as now.

I thought about collapsing the whole load section into a single helper as well. I decided against it. The try and catch structure decides which failures are rethrown and which fall through to the other loader, and it is easier to audit where it stands. The load section keeps its `equals` flag, its `NotFoundException` rethrow, the swallowed `RuntimeException` and the `!equals` fallback unchanged. Only the bodies that built and cached the wrapper shrink to `return cache(wrap(...))`.

Keeping those calls inside the same `try` blocks preserves a subtle property. Today the `AnimationWrapper` constructor runs inside the try. If it threw a runtime error on an anim resource, the Animator attempt would follow. With `wrap` evaluated inside the same try, that stays true. `cache` runs only after `wrap` returns, so a failure never marks the result as resolved. Today the cache fields are also assigned only after a successful load, so an exception leaves `animationResolved` false and a later call tries again. That stays the same.

The ordering around `page.setAnimationRes(0, 0, 0, 0)` matters too. The existing comment says the four resources are cleared only after `animRes` and `transit` have been read into locals. `explicitAnimRes` is called on the line before that clear and returns a plain int, so the choice still comes from the values as they were. The comment remains true.

I also drop the local copy `boolean enter = this.enter`. The call passes `this.enter` directly, and it was the only read of the local. The `AnimationWrapper animationWrapper` local goes away for the same reason: every assignment to it becomes an argument to `cache`. The public fields `cachedAnimation`, `enter` and `animationResolved` keep their names and meaning. Code such as the cancel listener, which holds a `FragmentAnimationLoader` in a public field, sees the same object with the same state after a call.

Now an example. Suppose a page has no explicit resources, `nextTransition` is 4097, `finalState` is 2 and the container has no LayoutTransition. Today `appearing` is true and `animRes` stays 0. The ladder fails the first `transit != 4097` test, falls to the outermost `else if (appearing)` and assigns `R.animator.fragment_open_enter`. Because that resource is not of type anim, it goes to `AnimatorInflater`, and the wrapped Animator is cached. In the new version, `explicitAnimRes` returns 0 because each pair member is 0. The switch hits case 4097 with `appearing` true and returns `R.animator.fragment_open_enter`. The load section is unchanged, so the same Animator is wrapped, and `cache` stores and returns it.

A second example uses `nextTransition` 12345 with no explicit resource. Today every `!=` test passes, the 4100 check fails and `animRes` becomes -1. Since -1 is nonzero, `getResourceTypeName(-1)` runs outside any try and throws `Resources.NotFoundException` to the caller, with nothing cached. In the new version the switch's default returns -1, and the same call throws the same exception before `cache` is reached. With `nextTransition` 0 the derivation is skipped in both versions. If no explicit resource exists, `animRes` stays 0 and `cache(null)` records the "no animation" result exactly as the old four lines did.

The theme-attribute cases 8197 and 4100 still call `ExtrasFactory.resolveAttribute` with the context and the same attribute. The switch only picks the open or close attribute by `appearing`, so whatever that helper returns, 0 included, flows on as before. The LayoutTransition branch still returns null without loading and still caches it through `cache(null)`. Its comment about the else branch at the end caching null stays accurate.

I need nothing new from outside the file. The helpers use `R`, `android.R`, `ExtrasFactory` and the `AnimationWrapper` constructors, all already called here in the same way. The `Animation` and `Animator` imports remain in use through the `wrap` signatures. The helpers that touch only their arguments are static, and `cache` is an instance method because it writes the fields.

A test should pin down the mapping table. Each of 4097, 8194 and 4099, with `appearing` true and false, should yield the matching enter or exit animator. An unknown nonzero code should lead to a thrown `NotFoundException` and an unresolved cache. The test should also cover the pop selection. With `enter` set and `finalState` 2, `popEnterAnimRes` must win even when `enterAnimRes` is also set. A second call after a null result should return null without touching the page again. After a LayoutTransition is present, the first call should cache null whatever resources were configured.

@@ -34,7 +34,6 @@
     }
 
     public final AnimationWrapper resolveAnimation(Context context) {
-        AnimationWrapper animationWrapper;
         if (this.animationResolved) {
             return this.cachedAnimation;
         }
@@ -43,26 +42,7 @@
         boolean appearing = pageOperation.finalState == 2;
         PageAnimInfo animationInfo = page.animationInfo;
         int transit = animationInfo == null ? 0 : animationInfo.nextTransition;
-        boolean enter = this.enter;
-        int animRes = 0;
-        // With enter set, the pop resources are used: popEnter when appearing, popExit otherwise.
-        // Without it, the plain enter or exit resource is used. When the page has no animation
-        // info, animRes stays 0.
-        if (enter) {
-            if (appearing) {
-                if (animationInfo != null) {
-                    animRes = animationInfo.popEnterAnimRes;
-                }
-            } else if (animationInfo != null) {
-                animRes = animationInfo.popExitAnimRes;
-            }
-        } else if (appearing) {
-            if (animationInfo != null) {
-                animRes = animationInfo.enterAnimRes;
-            }
-        } else if (animationInfo != null) {
-            animRes = animationInfo.exitAnimRes;
-        }
+        int animRes = explicitAnimRes(animationInfo, this.enter, appearing);
         // This runs after animRes and transit were read into locals, so zeroing the page's four
         // resources does not change the choice made here.
         page.setAnimationRes(0, 0, 0, 0);
@@ -77,43 +57,7 @@
         if (viewGroup == null || viewGroup.getLayoutTransition() == null) {
             // Without an explicit animation, derive one from the transition code
             if (animRes == 0 && transit != 0) {
-                // The transition code maps as follows: 4097 to fragment_open, 8194 to
-                // fragment_close and 4099 to fragment_fade, each taking its enter or exit variant
-                // by appearing. 8197 maps to the theme's activity close animations and 4100 to its
-                // activity open animations. Any other nonzero code gives -1.
-                if (transit != 4097) {
-                    if (transit != 8194) {
-                        if (transit != 8197) {
-                            if (transit != 4099) {
-                                if (transit == 4100) {
-                                    if (appearing) {
-                                        animRes = ExtrasFactory.resolveAttribute(context, android.R.attr.activityOpenEnterAnimation);
-                                    } else {
-                                        animRes = ExtrasFactory.resolveAttribute(context, android.R.attr.activityOpenExitAnimation);
-                                    }
-                                } else {
-                                    animRes = -1;
-                                }
-                            } else if (appearing) {
-                                animRes = R.animator.fragment_fade_enter;
-                            } else {
-                                animRes = R.animator.fragment_fade_exit;
-                            }
-                        } else if (appearing) {
-                            animRes = ExtrasFactory.resolveAttribute(context, android.R.attr.activityCloseEnterAnimation);
-                        } else {
-                            animRes = ExtrasFactory.resolveAttribute(context, android.R.attr.activityCloseExitAnimation);
-                        }
-                    } else if (appearing) {
-                        animRes = R.animator.fragment_close_enter;
-                    } else {
-                        animRes = R.animator.fragment_close_exit;
-                    }
-                } else if (appearing) {
-                    animRes = R.animator.fragment_open_enter;
-                } else {
-                    animRes = R.animator.fragment_open_exit;
-                }
+                animRes = transitAnimRes(context, transit, appearing);
             }
             if (animRes != 0) {
                 // The resource type name sets the order of attempts: an anim resource is tried as
@@ -121,15 +65,7 @@
                 boolean equals = "anim".equals(context.getResources().getResourceTypeName(animRes));
                 if (equals) {
                     try {
-                        Animation loadAnimation = AnimationUtils.loadAnimation(context, animRes);
-                        if (loadAnimation != null) {
-                            animationWrapper = new AnimationWrapper(20, loadAnimation);
-                        } else {
-                            animationWrapper = null;
-                        }
-                        this.cachedAnimation = animationWrapper;
-                        this.animationResolved = true;
-                        return animationWrapper;
+                        return cache(wrap(AnimationUtils.loadAnimation(context, animRes)));
                     } catch (Resources.NotFoundException e) {
                         // A missing resource propagates to the caller. Any other runtime error
                         // from the Animation attempt falls through to the Animator attempt below.
@@ -138,44 +74,76 @@
                     }
                 }
                 try {
-                    Animator loadAnimator = AnimatorInflater.loadAnimator(context, animRes);
-                    if (loadAnimator != null) {
-                        animationWrapper = new AnimationWrapper(loadAnimator);
-                    } else {
-                        animationWrapper = null;
-                    }
-                    this.cachedAnimation = animationWrapper;
-                    this.animationResolved = true;
-                    return animationWrapper;
+                    return cache(wrap(AnimatorInflater.loadAnimator(context, animRes)));
                 } catch (RuntimeException e2) {
                     // For a resource that is not of type anim, a failed Animator load gets one
                     // Animation attempt. For an anim resource both attempts have already failed,
                     // so the error is rethrown.
                     if (!equals) {
-                        Animation loadAnimation2 = AnimationUtils.loadAnimation(context, animRes);
-                        if (loadAnimation2 != null) {
-                            animationWrapper = new AnimationWrapper(20, loadAnimation2);
-                        } else {
-                            animationWrapper = null;
-                        }
-                        this.cachedAnimation = animationWrapper;
-                        this.animationResolved = true;
-                        return animationWrapper;
+                        return cache(wrap(AnimationUtils.loadAnimation(context, animRes)));
                     }
                     throw e2;
                 }
             } else {
                 // No resource was found, either explicit or derived, so null is cached and
                 // returned.
-                animationWrapper = null;
-                this.cachedAnimation = animationWrapper;
-                this.animationResolved = true;
-                return animationWrapper;
+                return cache(null);
             }
         } else {
-            this.cachedAnimation = null;
-            this.animationResolved = true;
-            return null;
+            return cache(null);
+        }
+    }
+
+    /** Stores the result, null included, marks it resolved and returns it. */
+    private AnimationWrapper cache(AnimationWrapper animationWrapper) {
+        this.cachedAnimation = animationWrapper;
+        this.animationResolved = true;
+        return animationWrapper;
+    }
+
+    private static AnimationWrapper wrap(Animation animation) {
+        return animation != null ? new AnimationWrapper(20, animation) : null;
+    }
+
+    private static AnimationWrapper wrap(Animator animator) {
+        return animator != null ? new AnimationWrapper(animator) : null;
+    }
+
+    // With enter set, the pop resources are used: popEnter when appearing, popExit otherwise.
+    // Without it, the plain enter or exit resource is used. When the page has no animation
+    // info, the result is 0.
+    private static int explicitAnimRes(PageAnimInfo animationInfo, boolean enter, boolean appearing) {
+        if (animationInfo == null) {
+            return 0;
+        }
+        if (enter) {
+            return appearing ? animationInfo.popEnterAnimRes : animationInfo.popExitAnimRes;
+        }
+        return appearing ? animationInfo.enterAnimRes : animationInfo.exitAnimRes;
+    }
+
+    // The transition code maps as follows: 4097 to fragment_open, 8194 to fragment_close and
+    // 4099 to fragment_fade, each taking its enter or exit variant by appearing. 8197 maps to the
+    // theme's activity close animations and 4100 to its activity open animations. Any other code
+    // gives -1.
+    private static int transitAnimRes(Context context, int transit, boolean appearing) {
+        switch (transit) {
+            case 4097:
+                return appearing ? R.animator.fragment_open_enter : R.animator.fragment_open_exit;
+            case 8194:
+                return appearing ? R.animator.fragment_close_enter : R.animator.fragment_close_exit;
+            case 4099:
+                return appearing ? R.animator.fragment_fade_enter : R.animator.fragment_fade_exit;
+            case 8197:
+                return ExtrasFactory.resolveAttribute(context, appearing
+                        ? android.R.attr.activityCloseEnterAnimation
+                        : android.R.attr.activityCloseExitAnimation);
+            case 4100:
+                return ExtrasFactory.resolveAttribute(context, appearing
+                        ? android.R.attr.activityOpenEnterAnimation
+                        : android.R.attr.activityOpenExitAnimation);
+            default:
+                return -1;
         }
     }
 }
